The page has an image area meant for a QR code, but opening it never draws one. It only raises a progress indicator that stays up until some server reply arrives, even though nothing has been requested. Let the opening screen pass the text to encode as an optional Intent extra named "qrCodeInfo". When it is present, show its QR code, with the indicator up only while it is being drawn. If drawing fails, tell the user and let them tap the image to try again. Without the extra, the page should open with no indicator and no code.

The page is built around a QR image, yet onCreate ends by calling showProgress(null) and nothing else. The private showQRCode, which takes the text and would fill the image, is not called on the way in. The comment above the indicator says that it is dismissed only when mHandler handles a handed-back message. So the user opens the page, sees an indicator, and is waiting for something that no line in onCreate has started.

The missing piece is the text itself. The lines in onCreate take projectId and BorrowerUserId from the Intent, and neither is described as the content of a code. Encoding the project id would be a guess about what a scanner on the other side expects. I therefore prefer to let the opening screen say what to encode, through an extra called qrCodeInfo, which is already the name of the parameter of showQRCode. The opening screen has to use that exact key, so it belongs in the request.

The extra has to be optional, because screens that open the page today probably do not send it. For them getStringExtra gives null, and the page then skips drawing. I treat an empty string the same way, since there is nothing useful to encode in it. What does change for these screens is that the indicator no longer appears at opening. That is deliberate: it covered no work, and only a handed-back message would take it down.

The indicator moves into showQRCode, so it is tied to the drawing. That also makes it serve a second attempt without repeating the call. The text becomes a field instead of a parameter, because a retry happens long after onCreate has returned and needs the same text again. As the method is private, dropping its parameter affects no other class.

Taking the indicator down when drawing ends has one trap. The user may tap the begin button while the code is still being drawn, and requestInvestigate raises the indicator for its own server check. If drawing then finished and dismissed it blindly, the page would look idle while the check is still running. A boolean, checkingTask, is set just before that request and cleared when any message reaches mHandler, and the end of drawing leaves the indicator alone while it is true.

The opposite order is less important. If the server replies first, the handler dismisses the indicator as it does today, for every message, and the code simply appears when it is ready. I could count outstanding jobs to cover both directions, but that would mean altering when the handler dismisses, for a very small gain. One flag covers the case that would mislead the user.

Failure needs an answer too. At present the second Runnable does nothing when qrBitmap is null, so a failed build would leave an empty area and no explanation. The new onQRCodeDrawn shows a toast in that case and makes the image tappable. It also puts the existing qr_icon drawable in the image, because an image view without content might have no size in the layout, and then there would be nothing to tap.

I attach the click listener only after a failure. If it were attached in initViews, the image would always swallow taps, and depending on the layout a tap there may now reach the background and close the page. For the same reason retryQRCode takes the listener off and also calls setClickable(false), since setting a listener turns clickability on and clearing it does not turn it off. It also means a second tap cannot start a second drawing while the first is running.

The user can also leave before the drawing is done. The second Runnable would then run for a page that is on its way out, and a toast about a failed code would appear over some other screen. onQRCodeDrawn returns at once when isFinishing() is true. I assume that the base class deals with an indicator still open at that point, as it probably must already when the page is closed early today; this is worth checking.

Take a page opened with qrCodeInfo set to "P1001". Under the present lines the extra is never read, the indicator goes up and the image is left untouched. Under the new lines the indicator goes up, the bitmap for "P1001" is built, the indicator goes down and the image shows it. If the build leaves qrBitmap null instead, the image shows qr_icon, the toast says 二维码生成失败，请点击图片重试, and a tap runs the same text through again. With the extra missing, or equal to "", showQRCode is not called and the indicator stays down.

One point remains to be checked by hand. UIUtil.runWithMessage receives an empty msgString and may show a waiting view of its own. If it does, two could overlap for a moment while the code is drawn. I keep the call as it stands, because its threading suits the job and the page's own indicator is the one I can coordinate with the begin check.

Tests should pin down four openings and one race. With a text, the image ends up holding a bitmap and the indicator is gone; with none, or with an empty one, no indicator appears and the image is left alone. With a forced failure, the toast shows, a tap draws again, and after a success the image is no longer clickable. For the race, begin is tapped before the drawing ends, and the indicator must still be up until the reply comes back. The existing passing on of projectId and BorrowerUserId needs no new case, as both are still read in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR image area and a begin-investigation button for a project. onCreate reads the project
- * and borrower ids from the Intent and shows a progress indicator. Tapping begin asks the
+ * and borrower ids from the Intent, plus an optional qrCodeInfo text. When that text is present its
+ * QR code is drawn under a progress indicator, and if drawing fails a tap on the image area draws
+ * it again. Tapping begin asks the
  * presenter whether an investigation task exists. The reply arrives via onHandBack and mHandler.
  * For code 309 with result 1, the borrower identity check screen is opened with the same ids,
  * command 2000001 is sent and this page finishes. Any other result toasts the server message. A
@@ -46,6 +48,17 @@
     private String projectId = "";
     private String borrowerUserId;
 
+    /**
+     * 二维码内容，可不传；不传或为空时页面不生成二维码
+     */
+    private String qrCodeInfo;
+
+    /**
+     * True from a tap on begin until a message is handed back, so that the end of the QR drawing
+     * does not dismiss the indicator of a running check.
+     */
+    private boolean checkingTask = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +67,22 @@
         presenter = new InvestigateListPresenter(mediatorName);
         projectId = getIntent().getStringExtra("projectId");
         borrowerUserId = getIntent().getStringExtra("BorrowerUserId");
-        // This indicator is dismissed only when mHandler handles a handed-back message.
+        qrCodeInfo = getIntent().getStringExtra("qrCodeInfo");
+        // Without a text there is nothing to draw or to wait for, so no indicator is shown.
+        if (qrCodeInfo != null && !qrCodeInfo.isEmpty()) {
+            showQRCode();
+        }
+    }
+
+    /**
+     * 根据qrCodeInfo生成并显示二维码，生成期间显示进度
+     */
+    private void showQRCode() {
         showProgress(null);
-    }
-
-    private void showQRCode(final String qrCodeInfo) {
 
         String msgString = "";
-        // The first Runnable builds the logo QR bitmap and the second sets it on the image view,
-        // but only if the build succeeded.
+        // The first Runnable builds the logo QR bitmap and the second shows it, or offers another
+        // try if the build failed.
         UIUtil.runWithMessage(this, msgString, new Runnable() {
 
             @Override
@@ -80,11 +100,40 @@
 
             @Override
             public void run() {
-                if (qrBitmap != null) {
-                    qrImage.setImageBitmap(qrBitmap);
-                }
+                onQRCodeDrawn();
             }
         });
+    }
+
+    /**
+     * 二维码生成结束：成功则显示，失败则提示并允许点击图片重试
+     */
+    private void onQRCodeDrawn() {
+        if (isFinishing()) {
+            return;
+        }
+        // A task check started in the meantime still needs the indicator.
+        if (!checkingTask) {
+            dismissProgress();
+        }
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+        } else {
+            // The logo alone gives the user something visible to tap.
+            qrImage.setImageResource(R.drawable.qr_icon);
+            qrImage.setOnClickListener(this);
+            ToastUtil.showToast("二维码生成失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * 重新生成二维码
+     */
+    private void retryQRCode() {
+        // Setting a listener made the image clickable, and clearing it does not undo that.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        showQRCode();
     }
 
     private void initViews() {
@@ -115,7 +164,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Dismissed for every message, including unknown codes.
+            // Reset and dismissed for every message, including unknown codes.
+            checkingTask = false;
             dismissProgress();
             switch (msg.what) {
                 case 309://判别调查任务是否有生成
@@ -155,6 +205,7 @@
     }
 
     private void requestInvestigate() {
+        checkingTask = true;
         showProgress("");
         // The presenter's reply comes back through onHandBack as request 309.
         presenter.checkInvestigateTask(projectId);
@@ -169,6 +220,10 @@
             case R.id.btnBeginInvestigate:
                 requestInvestigate();
                 break;
+            case R.id.ivQRCode:
+                // Only reachable after a failed drawing, see onQRCodeDrawn.
+                retryQRCode();
+                break;
             default:
                 break;
         }
